On the statistics report screen, the link between each tab and the report it requests is written out twice. The click handler has a switch that picks one of several loader methods. Those loader methods differ only in which view-model query they call. The first load on open names the summary loader on its own, apart from tab 0. Adding or reordering a tab means touching several places that can quietly drift apart. The tab-to-report mapping should live in one place, used by both the initial load and tab clicks, with no visible change in behaviour.

Today each report the screen can show has its own private method: loadFullReport, loadSummaryReport, loadYearReport and loadWeekReport. All four have the same body. Each calls one view-model query with the activity and examId, observes the result for the activity's lifecycle, and forwards every value to bindReport through a block lambda. The only difference between them is which query they call: loadStatisticsReport, loadStatisticsSummary, loadStatisticsDetail or loadStatisticsRank.

The click handler for the tab titles adds a second layer. After moving the navigator's selection and indicator, it switches on the tab index. Case 0 calls loadSummaryReport, case 1 calls loadYearReport, case 2 calls loadWeekReport, and the default does nothing. The comment above that switch repeats the same mapping in prose, but in terms of view-model queries and without index 0. So one fact, which query each tab runs, is stated in the switch, in the method names and in a comment, and each copy can go stale without the others noticing.

There is a third copy in initView. It calls loadSummaryReport directly, with a comment saying this is the same report tab 0 loads. That equivalence holds only by convention. If the tab order in tabTitles changes, or tab 0 starts pointing at another query, the initial load keeps requesting the summary. The screen would then open with one report under another tab's indicator. The comment on tabTitles already says the label order decides which loader each index calls, so the order is meant to matter. Right now it matters in two separate places.

I want one private method that takes a tab index and runs that tab's query. The click handler and initView will both call it. I will name it loadTabReport. Inside, it switches on the index. Case 0 calls loadStatisticsSummary, case 1 calls loadStatisticsDetail, case 2 calls loadStatisticsRank, and the default does nothing, exactly as today. Each case observes with this::bindReport instead of a block lambda. The observer only forwards the bean, so a method reference says the same thing in one line. The three tab-specific loaders then have no reason to exist and disappear into that switch.

I also considered a small interface or an array of query functions indexed by tab, which would drop the switch entirely. That approach needs a type for the value the view-model queries return. This file never names that type. It only calls observe on it. Naming it means guessing at an import. The switch needs no new types, keeps the do-nothing default for unknown indexes visibly intact, and still collapses the duplication. I prefer it.

loadFullReport is not reached from any tab or from initView, but it is a private method other work may still depend on, and removing it is not the point here. I keep it and give it the same one-line shape, observing loadStatisticsReport with this::bindReport, so every query in the file reads alike. The comment above the loaders described "each loader". I rewrite it to say that each query is observed for the activity's lifecycle and feeds bindReport, so whichever result arrives last is shown. That still holds, because every tap still adds an observer exactly as before.

For the initial load, I introduce a DEFAULT_TAB constant set to 0 next to tabTitles, and initView calls loadTabReport(DEFAULT_TAB). The initView comment currently says it loads the summary report, the same one tab 0 loads. It becomes a statement that it requests the default tab's report through the same path a tab click takes, which is now literally true. The comment on tabTitles changes from "which loader each tab index calls in the click handler" to "which query loadTabReport runs for each tab index", since that is where the order is now consumed.

The click listener is an anonymous View.OnClickListener whose body, after this change, is the two navigator calls plus a call to loadTabReport(index). The file already uses lambdas for its observers, so I turn the listener into a lambda taking v. Both index and commonNavigator are effectively final locals, as they already had to be for the anonymous class, so they capture the same way. I keep the comment about driving the navigator without a ViewPager. I only rewrap it to the shallower indentation, and its wording stays accurate. The old comment above the switch moves into the Javadoc of loadTabReport, extended to mention index 0 too. With the anonymous class gone, nothing in the file refers to View by name any more, so the android.view.View import goes as well.

One more small simplification belongs to the same tab plumbing. getCount returns tabTitles == null ? 0 : tabTitles.length, but tabTitles is a static final array initialised inline and can never be null. The guard only suggests a case that cannot occur. Returning tabTitles.length says what actually happens. The count is 3 before and after.

The observe calls used StatisticsReportActivity.this as the lifecycle owner. Inside a private instance method of the activity, that is the same object as plain this, so I use this in the new method. Nothing about lifecycle binding changes.

Here are two concrete cases. When the screen opens, the old code runs initView, which calls loadSummaryReport, which calls loadStatisticsSummary(this, examId). The new code runs initView, which calls loadTabReport(0), which calls loadStatisticsSummary(this, examId), the same query and the same observer target. When the user taps the second title (index 1), the old handler calls onPageSelected(1), then onPageScrolled(1, 0.0f, 0), then switches to case 1, which calls loadYearReport and then loadStatisticsDetail(this, examId). The new handler makes the same two navigator calls and then loadTabReport(1), which calls loadStatisticsDetail(this, examId). An index outside 0 to 2, which the adapter never produces since getCount is 3, did nothing before and still does nothing.

Edge cases stay as they were. A tap on the already-selected tab still re-runs its query and adds another observer. Nothing guarded against that before, and this refactor is not the place to change it. A null bean still leaves the previous report on screen, because bindReport is untouched. examId is still read from the intent before the first load, since the initial call stays at the end of initView after getLongExtra.

Nothing outside the activity changes. createIntent keeps its signature and extra key. HomeFragment builds the intent through it and the existing tests start the activity through it, so they are unaffected. All the removed methods were private.

A test should pin down the mapping that now lives in one place. With the view model substituted, opening the activity should trigger loadStatisticsSummary once with the extra's examId. Clicking each title in turn should trigger loadStatisticsSummary, loadStatisticsDetail and loadStatisticsRank respectively. The indicator should also end up on the clicked index, to show the lambda listener still moves the navigator before loading.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,9 +43,13 @@
 
     private static final String EXAM_ID_KEY = "examId_key";
     /**
-     * The order of these labels decides which loader each tab index calls in the click handler.
+     * The order of these labels decides which query loadTabReport runs for each tab index.
      */
     private static final String[] tabTitles = {"学科", "年代", "周考"};
+    /**
+     * The tab whose report is requested when the screen opens.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     private long examId = 0;
     private IBaseDisplay host = null;
@@ -83,8 +86,8 @@
         // Falls back to 0 when the extra is missing.
         examId = getIntent().getLongExtra(EXAM_ID_KEY, 0);
 
-        // Loads the summary report, the same report tab 0 loads.
-        loadSummaryReport();
+        // Requests the default tab's report through the same path a tab click takes.
+        loadTabReport(DEFAULT_TAB);
     }
 
     @Override
@@ -102,7 +105,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
+                return tabTitles.length;
             }
 
             @Override
@@ -113,31 +116,14 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getSelf(), R.color.font_brown));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getSelf(), R.color.main_color));
 
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no ViewPager driving the navigator, these two calls move the
-                        // selection and the indicator to the tapped tab. An offset of 0 places the
-                        // indicator exactly under that tab.
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.onPageScrolled(index, 0.0f, 0);
-
-                        // Index 1 loads through loadStatisticsDetail and index 2 through
-                        // loadStatisticsRank; any other index does nothing.
-                        switch (index) {
-                            case 0:
-                                loadSummaryReport();
-                                break;
-                            case 1:
-                                loadYearReport();
-                                break;
-                            case 2:
-                                loadWeekReport();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // With no ViewPager driving the navigator, these two calls move the selection
+                    // and the indicator to the tapped tab. An offset of 0 places the indicator
+                    // exactly under that tab.
+                    commonNavigator.onPageSelected(index);
+                    commonNavigator.onPageScrolled(index, 0.0f, 0);
+
+                    loadTabReport(index);
                 });
                 return simplePagerTitleView;
             }
@@ -165,35 +151,32 @@
     }
 
     /**
-     * Each loader observes its own view-model query for this activity's lifecycle and passes the
-     * values to bindReport, so whichever result arrives last is shown.
+     * Each query is observed for this activity's lifecycle and its values go to bindReport, so
+     * whichever result arrives last is shown.
      */
     private void loadFullReport() {
-        viewModel.loadStatisticsReport(this, examId).observe(StatisticsReportActivity.this,
-                bean -> {
-                    bindReport(bean);
-                });
-    }
-
-    private void loadSummaryReport() {
-        viewModel.loadStatisticsSummary(this, examId).observe(StatisticsReportActivity.this,
-                bean -> {
-                    bindReport(bean);
-                });
-    }
-
-    private void loadYearReport() {
-        viewModel.loadStatisticsDetail(this, examId).observe(StatisticsReportActivity.this,
-                bean -> {
-                    bindReport(bean);
-                });
-    }
-
-    private void loadWeekReport() {
-        viewModel.loadStatisticsRank(this, examId).observe(StatisticsReportActivity.this,
-                bean -> {
-                    bindReport(bean);
-                });
+        viewModel.loadStatisticsReport(this, examId).observe(this, this::bindReport);
+    }
+
+    /**
+     * Runs the query that belongs to a tab: index 0 loads through loadStatisticsSummary, index 1
+     * through loadStatisticsDetail and index 2 through loadStatisticsRank; any other index does
+     * nothing.
+     */
+    private void loadTabReport(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                viewModel.loadStatisticsSummary(this, examId).observe(this, this::bindReport);
+                break;
+            case 1:
+                viewModel.loadStatisticsDetail(this, examId).observe(this, this::bindReport);
+                break;
+            case 2:
+                viewModel.loadStatisticsRank(this, examId).observe(this, this::bindReport);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindReport(StatisticsReportBean bean) {
